A carousel pill only reports taps. The owner of the carousel cannot offer a second action, such as a preview or a "not interested" menu, because a long press on a pill is not passed on to it. We want owners to be able to opt in to long presses and be told which item was pressed and at which position. They should also decide whether the press is used up or still counts as a tap. Owners that do not opt in must see no difference: taps behave as before, and their pills do not present themselves as long-pressable.

The click handler on `itemView` does two things: it calls `presenter.onItemClick(context)` and then passes `layoutPosition` to `customListener` if that object implements `PillClickListener`. There is no equivalent for a long press. On top of that, `setItem` hands its `data` to a tracking listener and then forgets it, so the holder itself cannot say which `CustomItemDto` it currently represents. A long press callback needs both pieces: a handler on the view and a reference to the bound item.

The existing pattern for optional owner behaviour is a safe cast of `customListener` to a nested interface, so I follow it with a new `PillLongClickListener`. Putting a second method into `PillClickListener` is the obvious alternative, but every class that implements that interface would then be affected, and a Java implementer could be forced to add the method even with a default body. A separate interface leaves `onPositionClicked` alone, and one owner can implement both. I also leave the constructor as it is, because `HomeSectionTypeMapper` refers to this holder by its class, so instances are probably created generically from a single view.

The callback gets the item as well as the position. The tap callback sends only a position, which forces the owner to look the item up in its own list. For a menu or a preview the item is what matters, and sending the one held by the pill means the owner does not depend on its list still lining up with the positions on screen. The position is still useful for anchoring or tracking, and I use `layoutPosition` so that both callbacks use the same kind of position.

The return value is a `Boolean` because Android's long click contract already has the right meaning. When the handler returns true, the framework treats the press as consumed and does not follow it with a click on release. When it returns false, releasing the finger still produces the normal click. If no item has been bound or the listener does not opt in, the holder returns false, so it never swallows a press that nobody handles.

One detail is easy to miss: `setOnLongClickListener` turns on `isLongClickable` as a side effect. If I stopped there, accessibility services could offer a long press on every pill, including those whose owner ignores it. So I switch the flag off right after registering the handler, and `setItem` sets it according to whether `customListener` is a `PillLongClickListener`. Deciding it in `init` would not work, because the owner probably assigns `customListener` only after construction. `setItem` already relies on `customListener` for tracking, so it is a reasonable moment to read it, though an owner that assigns its listener after binding would have to bind again.

Recycling comes out right for the same reason. Each `setItem` call replaces the stored item and recomputes the flag, so a reused holder does not report the item it showed earlier. I store the item before calling `onItemSelected`, so the holder is already up to date if the tracking listener does something unexpected. The comment on `setItem` says the data only goes to a tracking listener, which stops being true, so it has to be reworded.

Take a pill at layout position 2 bound to an item A. Today, holding it and letting go gives the owner `onPositionClicked(2)` at most, after `presenter.onItemClick` has run, and A is never mentioned. With an owner that opts in and returns true, it receives `onPillLongClicked(A, 2)` and neither the presenter nor the tap listener is called. If the same owner returns false, it receives that call first, and then the release goes through the click handler, ending in `onPositionClicked(2)` if it implements that interface too.

Tests should pin down those two outcomes, plus the owner that implements only `PillClickListener`: after `setItem`, `itemView.isLongClickable` is false and a tap still reports its position. A further case should bind A and then B to one holder and check that a long press reports B.

@@ -29,6 +29,9 @@
         itemView.findViewById<TextView>(R.id.carouselPillTitle)
     }
 
+    // The item this pill currently shows, handed to PillLongClickListener on a long press
+    private var pillItem: CustomItemDto? = null
+
     init {
         // Injection runs first so that presenter and imageLoader are set before the click handler
         // or setImage use them.
@@ -42,13 +45,33 @@
 
             (customListener as? PillClickListener)?.onPositionClicked(layoutPosition)
         }
+
+        // Registering the listener also makes the view long clickable. That is switched off again
+        // until setItem knows whether customListener wants long presses.
+        itemView.setOnLongClickListener { notifyLongClick() }
+        itemView.isLongClickable = false
     }
 
     /**
-     * Views are not bound here. The data only goes to a tracking listener, if one is set.
+     * The image and title are not bound here. The data is kept for long presses, which are only
+     * enabled if customListener implements PillLongClickListener, and goes to a tracking listener,
+     * if one is set.
      */
     override fun setItem(data: CustomItemDto) {
+        pillItem = data
+        itemView.isLongClickable = customListener is PillLongClickListener
+
         (customListener as? DynamicCarouselViewHolder.CarouselTrackingListener)?.onItemSelected(data)
+    }
+
+    /**
+     * Returns true if the long press was consumed. Otherwise it still ends in a normal click.
+     */
+    private fun notifyLongClick(): Boolean {
+        val item = pillItem ?: return false
+        val listener = customListener as? PillLongClickListener ?: return false
+
+        return listener.onPillLongClicked(item, layoutPosition)
     }
 
     override fun setImage(imageString: String) {
@@ -76,4 +99,15 @@
     interface PillClickListener {
         fun onPositionClicked(position: Int)
     }
+
+    /**
+     * This is implemented by the owner of customListener to offer a second action on a long press.
+     * It is independent of PillClickListener, and one owner can implement both.
+     */
+    interface PillLongClickListener {
+        /**
+         * Return true to consume the long press, or false to let it count as a normal click.
+         */
+        fun onPillLongClicked(item: CustomItemDto, position: Int): Boolean
+    }
 }
